Today a page of group tasks loads only if every entry carries all sixteen fields. The answer and the four question options probably only apply to choice-type tasks, so one task without them throws. The whole page is then lost: the screen gets only a toast with the parser message, no list arrives, and the page total keeps its old value. Entries that lack the answer or any of the four options should still load, with those fields left as empty text. The other fields should stay required as they are now, so a truly malformed entry is still reported.

The handler parses the reply text and checks that errCode is "0". It then walks the datalist array and builds one TaskEntity per element. Every field is read with json.getString wrapped in StringUtil.getString. getString throws JSONException when a key is absent, and that exception is caught at the bottom of onStart. The catch only toasts e.getMessage(). So one entry missing one key throws away every entry already built and skips the pageTotal line. onPushDataListener is never called. A comment above the setters says exactly this: all sixteen keys are required, and one missing key leaves PageTotal unset and skips the listener.

The cause is that fields which belong to only some tasks are treated as required. The answer and questionA through questionD only make sense for a task that is a question. A plain task with a title and contents probably has no answer and no options. A server that leaves those keys out for such tasks is reasonable, and today it would break the whole page. Because the caller does not look at the list until the listener fires, the user sees a toast with a parser message and an empty or stale screen.

I want those five keys to be optional and the other eleven to stay required. Making every key optional would hide real damage. An entry with no id or no title is not something the list can show sensibly, so the toast is still the right outcome there. The line between required and optional follows what the entity means. The answer and the four options form one group that exists for question tasks. The rest describe any task.

One obvious alternative is JSONObject.optString. On the platform's JSON implementation, optString on a present key returns the same coerced text that getString gives. But it also folds a JSON null into "null" text, and it hides the difference between a missing key and an empty one behind a default. A second alternative is a try/catch around each of the five reads. That is noisy and would swallow type problems the same way. I prefer a small private helper. It checks json.has(key) and returns "" when the key is absent. Otherwise it goes through exactly the same StringUtil.getString(json.getString(key)) path as today. Present values, including a JSON null, then give the same result they give now. Only absence changes behaviour. The helper declares throws JSONException because getString does, and onStart already catches that.

Edge cases. A key that is present but empty gives the same value as before. A key that is present with a non-string value is coerced by getString as before. A JSON null still reaches StringUtil.getString as getString returns it, so nothing changes there. An absent key now gives "" directly, not StringUtil.getString of anything. I do not rely on what StringUtil.getString does with an empty or null input. If one of the eleven required keys is missing, the page still fails exactly as it does today. A non-object element in datalist still fails the cast with ClassCastException, which the catch does not handle. That is a separate matter and I leave it alone.

Take an example page with two entries. The first carries all sixteen keys. The second has id "7", title "Read chapter", contents, addTime, groupID, userID, taskType, taskTypeStr, status, nickname and isOK, but no answer and no question keys. pageTotal is "3". Today the loop builds the first entity, then getString("answer") on the second throws. The toast shows the parser's message, nothing is pushed, and PageTotal stays at its previous value, 1 on a fresh handler. With the helper, the second entity gets answer, questionA, questionB, questionC and questionD all set to "". The list holds two entities, PageTotal becomes 3, and the listener receives the list.

A second example has an entry missing its title. Today the page fails with a JSONException toast. It still does after the change, because title keeps the getString read. That matters to me: it shows the change only loosens the five fields that belong to question tasks.

Comments have to follow the code. The comment above the setters claims all sixteen keys are required, which will be false. It should say that eleven are required and that the answer and the four options may be absent. The class header says each entry is mapped with its four question options and answer. It should note that these may be absent and are then read as empty text. The PageTotal doc says it is set once a reply's entries all parse. That is still accurate, since an entry missing a required key still prevents it, so it stays.

The caller builds the handler, starts it and compares handler.PageTotal with its page. None of that changes: constructor, Start, the public PageTotal field and the listener call all stay as they are. The only difference a caller notices is that pages which failed before now arrive, with empty answer and option fields on some entities. Views that show options for question tasks probably need to treat empty text as no option. That still has to be checked, but an empty string is the value least likely to break them.

A test should feed onStart a Message whose obj holds a reply with one entry lacking all five optional keys. It should assert that the listener receives one entity with those fields empty and that PageTotal equals the parsed pageTotal. A second test should drop a required key, such as title. It should assert that the listener is not called and PageTotal keeps its earlier value.

@@ -2,7 +2,9 @@
  * Loads a page of group tasks through getTGrouptaskList and pushes them to onPushDataListener as
  * TaskEntity objects. Start sends Method and Params on a new HttpPostThread bound to this handler.
  * onStart parses the JSON text in the Message, maps each datalist entry to an entity with its four
- * question options and answer, then sets PageTotal before pushing the list.
+ * question options and answer, then sets PageTotal before pushing the list. The answer and the four
+ * options belong only to question tasks and may be absent from an entry; they are then read as
+ * empty text instead of failing the page.
  */
 package com.beldatro.tv.handler;
 
@@ -60,8 +62,10 @@
 					// with ClassCastException rather than JSONException.
 					JSONObject json = (JSONObject) jsonArray.opt(i);
 					TaskEntity item = new TaskEntity();
-					// All sixteen keys are required per entry; one missing key throws
-					// JSONException, leaves PageTotal unset and skips the listener.
+					// The eleven keys read with getString are required per entry; one missing
+					// key throws JSONException, leaves PageTotal unset and skips the listener.
+					// The answer and the four question options are optional (see
+					// optionalString) and come out as empty text when absent.
 					item.setId(StringUtil.getString(json.getString("id")));
 					item.setTitle(StringUtil.getString(json.getString("title")));
 					item.setContents(StringUtil.getString(json.getString("contents")));
@@ -70,11 +74,12 @@
 					item.setUserID(StringUtil.getString(json.getString("userID")));
 					item.setTaskType(StringUtil.getString(json.getString("taskType")));
 					item.setTaskTypeStr(StringUtil.getString(json.getString("taskTypeStr")));
-					item.setAnswer(StringUtil.getString(json.getString("answer")));
-					item.setQuestionA(StringUtil.getString(json.getString("questionA")));
-					item.setQuestionB(StringUtil.getString(json.getString("questionB")));
-					item.setQuestionC(StringUtil.getString(json.getString("questionC")));
-					item.setQuestionD(StringUtil.getString(json.getString("questionD")));					
+					// Only question tasks carry these; other tasks may omit them.
+					item.setAnswer(optionalString(json, "answer"));
+					item.setQuestionA(optionalString(json, "questionA"));
+					item.setQuestionB(optionalString(json, "questionB"));
+					item.setQuestionC(optionalString(json, "questionC"));
+					item.setQuestionD(optionalString(json, "questionD"));
 					item.setStatus(StringUtil.getString(json.getString("status")));
 					item.setNickname(StringUtil.getString(json.getString("nickname")));
 					item.setIsOK(StringUtil.getString(json.getString("isOK")));	
@@ -95,4 +100,16 @@
 		}
 
 	}
+
+	/**
+	 * Reads a key that only some tasks carry. An absent key gives empty text instead of throwing,
+	 * so a task without an answer or question options still reaches the list. A present key is
+	 * read exactly as the required keys are, so its value is unchanged.
+	 */
+	private String optionalString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return "";
+		}
+		return StringUtil.getString(json.getString(key));
+	}
 }
